The crystal ore generator only guards the low end of the configured Y range. A maximum set very high, for example 2147483647 with a minimum of 0, overflows the range size and makes world generation throw. A config missing its crystal entries throws too. Bad config values should be read as the nearest valid ones, or skip generation quietly. Clusters should stay inside the world.

In `generate`, the Y range comes from `MainClass.minOreLoc[0]` and `MainClass.maxOreLoc[0]`. `minY` is clamped to at least 0, and `maxY` to at least `minY`. Nothing bounds either value from above. The start height is `minY + random.nextInt(maxY - minY + 1)`, and that sum is plain int arithmetic. Take a minimum of 0 and a maximum of 2147483647. Then `maxY - minY + 1` wraps to -2147483648 and `nextInt` throws an `IllegalArgumentException` in the middle of chunk population. A more modest value like 400 does not throw. It still starts clusters above the last buildable layer, where every step of the walk is spent on positions that can never hold ore. The existing comment promises that a bad config "cannot make nextInt throw", and the top end breaks that promise.

I want a single upper bound, the highest overworld Y, held in a private constant `TOP_Y` of 255. Both ends of the range get clamped to it with `Math.min` around the existing `Math.max` calls. The generator already returns early outside dimension 0, and the overworld is 256 blocks tall. A fixed constant therefore says exactly what the code relies on, without another world call. With both values clamped, `maxY - minY + 1` can be at most 256 and at least 1, so `nextInt` always gets a valid bound. The ordering still holds: `minY` is at most `TOP_Y`, `max(minY, x)` is at least `minY`, and taking the min with `TOP_Y` cannot drop below `minY`. For a config of 0 to 2147483647, the range becomes 0 to 255, with a bound of 256. For 300 to 400, both ends become 255, so no exception is thrown. Such a config simply places almost nothing, which is the nearest valid reading.

The same top bound belongs in `generateCluster`. That walk already refuses steps that leave the chunk or go below Y 0. A cluster starting at 255 can still step up to 256 and wander where nothing can be placed, which wastes its `size * 4` step budget. Adding `next.func_177956_o() <= TOP_Y` next to the existing `>= 0` check keeps the walk inside the buildable column. The Javadoc needs to mention the top along with the bottom.

The second weakness is the index 0 access on four config arrays. The code checks `MainClass.worldGen.isEmpty()` because the config appends that flag on load. It then indexes `orePerChunk`, `orePerCluster`, `minOreLoc` and `maxOreLoc` blindly. A hand-edited config with an empty list for any of them would probably load as an empty array and throw `ArrayIndexOutOfBoundsException` for every overworld chunk. Returning early when any of the four has length 0 matches how a missing flag is treated. A negative count or cluster size already falls through harmlessly, because the loops just don't run.

The generator is registered with weight 0 and no constructor arguments, and none of that changes. A test should pin down that ranges 0 to `Integer.MAX_VALUE` and 300 to 400 generate without throwing, and that every resulting start Y lies between 0 and 255. It should also check that an empty `minOreLoc` leaves the chunk untouched, and that a normal range like 10 to 40 produces the same start positions as before for a fixed seed.

@@ -21,6 +21,9 @@
  */
 public class OreGen implements IWorldGenerator {
 
+	/** Highest Y a block can be placed at in the overworld. */
+	private static final int TOP_Y = 255;
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		if (world.field_73011_w.getDimension() != 0)
@@ -28,11 +31,15 @@
 		// The config appends the flag on load; without it nothing is generated.
 		if (MainClass.worldGen.isEmpty() || !MainClass.worldGen.get(0))
 			return;
+		// Every config array needs an entry for the crystal ore; a shortened config skips
+		// generation instead of throwing out of the chunk's population.
+		if (MainClass.orePerChunk.length == 0 || MainClass.orePerCluster.length == 0 || MainClass.minOreLoc.length == 0 || MainClass.maxOreLoc.length == 0)
+			return;
 		IBlockState ore = EBlocks.CRYSTAL_ORE.getBlock().func_176223_P();
-		// A swapped or negative range is read as the nearest valid one, so a bad config cannot
-		// make nextInt throw.
-		int minY = Math.max(0, MainClass.minOreLoc[0]);
-		int maxY = Math.max(minY, MainClass.maxOreLoc[0]);
+		// A swapped, negative or too high range is read as the nearest valid one, so a bad config
+		// cannot make nextInt throw or start clusters above the world.
+		int minY = Math.min(TOP_Y, Math.max(0, MainClass.minOreLoc[0]));
+		int maxY = Math.min(TOP_Y, Math.max(minY, MainClass.maxOreLoc[0]));
 		for (int i = 0; i < MainClass.orePerChunk[0]; i++) {
 			BlockPos start = new BlockPos(chunkX * 16 + random.nextInt(16), minY + random.nextInt(maxY - minY + 1), chunkZ * 16 + random.nextInt(16));
 			this.generateCluster(world, random, start, ore, MainClass.orePerCluster[0], chunkX, chunkZ);
@@ -41,8 +48,8 @@
 
 	/**
 	 * Walks from start one random step at a time and turns stone into ore until size blocks are
-	 * placed or 4 * size steps are used. Steps that would leave the chunk or the world's bottom
-	 * are skipped, so generating one chunk never reaches into its neighbours.
+	 * placed or 4 * size steps are used. Steps that would leave the chunk, the world's bottom or
+	 * its top are skipped, so generating one chunk never reaches into its neighbours.
 	 */
 	private void generateCluster(World world, Random random, BlockPos start, IBlockState ore, int size, int chunkX, int chunkZ) {
 		BlockPos pos = start;
@@ -53,7 +60,7 @@
 				placed++;
 			}
 			BlockPos next = pos.func_177972_a(EnumFacing.values()[random.nextInt(EnumFacing.values().length)]);
-			if ((next.func_177958_n() >> 4) == chunkX && (next.func_177952_p() >> 4) == chunkZ && next.func_177956_o() >= 0)
+			if ((next.func_177958_n() >> 4) == chunkX && (next.func_177952_p() >> 4) == chunkZ && next.func_177956_o() >= 0 && next.func_177956_o() <= TOP_Y)
 				pos = next;
 		}
 	}
